SplashButtonPrimary and SplashButtonSecondary define pressed colors in resources, but pressing either button never shows them: the background and the secondary button's border keep their normal colors. Even with the press noticed, an opaque gradient would still cover the pressed background. While a finger is down, each button should show its pressed background color with no gradient over it, and the secondary button should also show its pressed border color. On release, the normal look should return. Users need this feedback, and the resources should take effect. Existing calls to SplashButton must keep compiling and look the same.

SplashButtonPrimary remembers a MutableInteractionSource, collects isPressed from it, and uses that flag to choose its background color. The trouble is in the call at the end of the function, which passes text, colors, gradient, modifier, textColorRes and onClick to SplashButton, but not the interaction source. SplashButton has no parameter for one either, and its Button call does not set interactionSource. Material's Button therefore creates its own source and emits press events there, while the wrapper watches a source that nothing writes to. isPressed is false for the whole life of the button, so the pressed branch is dead code.

SplashButtonSecondary makes the same kind of call, with a stroke added, and also leaves the source out. Its border and background probably depend on isPressed in the same way, so both are stuck on their normal colors. The first part of the fix is to give SplashButton an interactionSource parameter, forward it to Button, and have both wrappers pass the source they already collect from.

Wiring the source is not enough for the background, though. The gradient brush is built from the resource array regardless of isPressed, and it is painted over the background color that colors supplies. Suppose the primary array holds 0xFF2196F3 and 0xFF0D47A1. Both entries are fully opaque, so even with isPressed correctly true, the pressed background would be hidden under the same blue blend. Only an array with translucent entries would let some of the pressed color through, and then it would be tinted. Since the look is meant to be driven by resources, the pressed color should not depend on the alpha values in a different resource.

So while the button is pressed, the gradient has to get out of the way. I put that rule into one private composable, splashButtonGradient, because both wrappers build their brush with the same map and horizontalGradient steps and both need the same behavior. It maps each array entry to Color.Transparent when isPressed is true, and to the packed color otherwise. With the two blues above, an unpressed button still gets the blend from 0xFF2196F3 to 0xFF0D47A1, exactly as now. A pressed button gets two transparent stops, so the background color from colors shows unchanged.

I could instead have SplashButton collect the pressed state and skip the gradient itself. That would change the look for anyone calling SplashButton directly with a single set of colors, because pressing would suddenly expose a background they never meant to show. Keeping the decision in the two wrappers, which have pressed colors to show, avoids that. Painting the pressed color again as a solid brush is also possible, but a translucent pressed color would then be drawn twice and come out denser than the resource says.

Compatibility comes down to the new SplashButton parameter. I place it last and default it to a remembered MutableInteractionSource, so positional and named calls keep compiling, and a caller who omits it gets a private source, much as Button provides by itself today. The signatures of the two wrappers do not change. The visible differences are the intended ones: pressed colors appear during a press, and the gradient disappears for that time. Once the press ends, isPressed goes back to false and the next composition restores the original stops.

One thing still has to be checked on a device: whether the text color stays readable on each pressed background. The text color does not react to presses, and neither button displays these pressed colors as the code stands. If the contrast turns out poor, that is a matter for the resource values rather than for this code.

A Compose UI test should hold a press down on each wrapper and compare a captured pixel away from the text with the pressed background color, after letting the ripple settle or disabling it. It should use an opaque gradient array, because a translucent one could hide a failure to clear the gradient. For the secondary button it should also sample the border. After release, the gradient should be back. A final case should press a plain SplashButton without an interactionSource argument and confirm that its gradient stays in place.

@@ -10,6 +10,7 @@
 package com.bralevo.unified.splashscreen.compose.common
 
 import android.content.res.Configuration
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -43,7 +44,9 @@
 
 /**
  * Renders one splash button. textColorRes is a color resource id that is resolved inside, not a
- * color value. When stroke is left as null, no border is drawn.
+ * color value. When stroke is left as null, no border is drawn. The button emits its press events
+ * to interactionSource, so a caller that changes the look while pressed must pass the same source
+ * it collects the pressed state from.
  */
 @Composable
 fun SplashButton(
@@ -55,6 +58,7 @@
     textColorRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Reading the configuration through the composition local makes this recompose when the device
     // rotates, so the width choice below follows the new orientation.
@@ -73,6 +77,7 @@
     // instead of sitting inside the default inner padding.
     Button(
         onClick = { onClick() },
+        interactionSource = interactionSource,
         modifier = modifier
             .then(modifierOrientation.height(R.dimen.splash_screen_button_height)),
         shape = RoundedCornerShape(
@@ -103,6 +108,24 @@
     }
 }
 
+/**
+ * Builds the left-to-right gradient of a button face from a color array resource. While the button
+ * is pressed, every gradient color is transparent, so the pressed background color underneath is
+ * shown as it is instead of being covered.
+ */
+@Composable
+private fun splashButtonGradient(
+    @ArrayRes
+    gradientRes: Int,
+    isPressed: Boolean,
+): Brush {
+    // Each integer in the array becomes a packed ARGB Color. For example, two entries give a
+    // left-to-right blend from the first color to the second.
+    val gradientColors = integerArrayResource(gradientRes)
+        .map { if (isPressed) Color.Transparent else Color(color = it) }
+    return Brush.horizontalGradient(gradientColors)
+}
+
 @Composable
 fun SplashButtonPrimary(
     text: String,
@@ -110,7 +133,8 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps one interaction source across recompositions, so the collected isPressed
-    // state is not restarted on each recomposition.
+    // state is not restarted on each recomposition. The same source is passed to SplashButton
+    // below; without that, isPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Only the background entry is overridden; the other button colors stay at the Material
@@ -121,18 +145,17 @@
         else
             colorResource(R.color.splash_screen_button_background_color),
     )
-    // Each integer in the array becomes a packed ARGB Color. For example, two entries give a
-    // left-to-right blend from the first color to the second.
-    val gradient =
-        integerArrayResource(R.array.splash_screen_primary_button_background_color_gradient)
-            .map { Color(color = it) }
-            .let { Brush.horizontalGradient(it) }
+    val gradient = splashButtonGradient(
+        gradientRes = R.array.splash_screen_primary_button_background_color_gradient,
+        isPressed = isPressed,
+    )
     // No stroke is passed, so the primary button has no border.
     SplashButton(
         text = text,
         colors = colors,
         gradient = gradient,
         modifier = modifier,
+        interactionSource = interactionSource,
         textColorRes = R.color.splash_screen_button_text_color,
         onClick = onClick
     )
@@ -160,10 +183,10 @@
         else
             colorResource(R.color.splash_screen_secondary_button_background_color),
     )
-    val gradient =
-        integerArrayResource(R.array.splash_screen_secondary_button_background_color_gradient)
-            .map { Color(color = it) }
-            .let { Brush.horizontalGradient(it) }
+    val gradient = splashButtonGradient(
+        gradientRes = R.array.splash_screen_secondary_button_background_color_gradient,
+        isPressed = isPressed,
+    )
 
     // Unlike the primary button, this call passes the stroke, so the secondary button is outlined.
     SplashButton(
@@ -172,6 +195,7 @@
         colors = colors,
         gradient = gradient,
         modifier = modifier,
+        interactionSource = interactionSource,
         textColorRes = R.color.splash_screen_secondary_button_text_color,
         onClick = onClick
     )
